Approvers can only search expense claims one calendar month at a time. As soon as a filter is set, the search is limited to the month of the filter date, so a claim from an earlier month that still waits for approval stays hidden until someone picks exactly that month. Let the screen choose how far the search reaches: only the filter month, that month and everything before it, or any date at all. The user and approval conditions must keep applying in every case, and screens that choose nothing must keep getting the single month.

The request in execute takes both of its date bounds from one value, the date held by the filter. The from date is the formatted result of DateUtils.getMonthStart on that date, and the to date is the formatted result of DateUtils.getMonthEnd on the same date. Both setters run whenever the filter is not null. There is no way to say that one of them should be skipped, so every filtered search covers exactly one month.

For browsing a month that is fine, but this class loads claims for approval, and approval work tends to pile up across month borders. Someone who sets an approve filter to find open claims wants the old ones too, and perhaps those most of all. Today they have to step back month by month and hope they stop late enough. Nothing in the result tells them that an earlier month still holds something.

Take a filter whose date is 15 March 2024, and a claim dated 20 February 2024 that still waits. Going by the names of the helpers, the from date is 1 March and the to date is 31 March, each in whatever text form DateUtils.formatDate produces. The February claim lies before the from date, so the search should not return it. With the same filter and the reach set to everything up to the month, only the to date of 31 March is sent, and the February claim falls inside the search.

There is already one way to search without dates: leave the filter null. The comment on the field says that such a search sends only the active flag and the sort field. That drops the dates, but it drops the user id, the excluded user id and the approve filter along with them, which makes it useless for an approver. What is missing is a way to loosen the dates while the other conditions stay in force.

I see the choice as three named reaches: the month alone, the month and all before it, and any date. A nested enum, DateScope, fits this well. Each constant carries two booleans, one for whether the month start is sent as the from date and one for whether the month end is sent as the to date. The request code then asks two plain questions and needs no switch over the constants.

Two separate boolean setters on the presenter would also work, but they allow a fourth combination, from the month onwards, which I have no use for in an approval list. They would also leave each screen to work out which pair of flags means a backlog. A named constant such as UP_TO_MONTH says it at the call. If an open end is ever wanted, it is one more constant with its two flags.

Another route is to let the caller pass two dates. That is more general, but it moves the month arithmetic to the screens or makes it ambiguous whether the given dates are rounded to month borders. The filter carries a single date, and the presenter derives the month from it. Keeping that date as the anchor and varying only the reach is the smaller step, and it leaves the filter class alone.

The default has to be MONTH. It has both flags set, so a caller that never touches the new setter gets the same two calls with the same arguments as now. For the March example that means the same month start and month end on the criteria. I initialise the field with it, and I let a null passed to setDateScope mean MONTH as well, so that execute never meets a null scope.

With ALL, neither date setter runs, and the calls to filter.getDate() sit inside the conditions, so the filter date is not read at all. This matters for a screen that has no month picker: it can hand over a filter with only the user and approval fields filled. With UP_TO_MONTH the date is still needed for the upper bound. What the date helpers do with a missing date is their own matter, and I leave that as it is.

The scope has no meaning without a filter, because there is no date to start from and no bound is sent anyway. I keep the whole date part inside the existing filter check, so a null filter yields the same criteria whatever the scope says. The comment on the field should state that, since a reader could otherwise expect MONTH to mean the current month when no filter is given.

One assumption concerns the server. A search with neither bound is something the class can already send, through the null filter, so ALL rests on a case that probably works today. A to date without a from date is new from this client. I expect the server to treat a missing bound as open, as it presumably does when both are missing, but that has to be checked against the service before a screen offers UP_TO_MONTH.

A wider reach can also bring back a much longer list than one month does. I add no limit here, because a silently cut backlog would repeat the very problem, claims that wait without anyone seeing them. The comment after the date block says the date sort is sent whether or not a filter exists, so the long list is requested with that same sort. If size becomes a concern, paging is a topic of its own.

Some comments become false with this and need to follow. The one above the filter check says that both bounds come from the filter date, which will hold only for MONTH. The header says that the filter must be set before execute because it is read when the request is built; the scope is read at the same moment, so it belongs in that sentence. Like the filter, the scope stays set on the presenter until it is replaced.

A test should capture the criteria that is posted. With a filter dated 15 March 2024 and no scope chosen, both bounds must equal the formatted month start and month end of that date, and passing null as the scope must give the same. UP_TO_MONTH must leave the from date unset and keep the to date, and ALL must leave both unset even for a filter without a date. In all of these the user id, the excluded user id and the approve filter must arrive as the filter holds them. A last case with no filter should show that the scope changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads expense claims for approval. execute builds a search criteria from the optional filter,
  * posts it, and gives the parsed claim list to the listener under resultCode. setFilter has to be
- * called before execute, because the filter is read only when the request is built. A transport
+ * called before execute, because the filter is read only when the request is built. The same holds
+ * for setDateScope, which can widen the search beyond the month of the filter date. A transport
  * error, missing data or a missing list each end in an EmptyResult, and the last two also show an
  * error dialog.
  */
@@ -40,10 +41,44 @@
     public static Integer resultCode = ExpenseClaimListPresenter.class
             .getName()
             .hashCode();
+
     /**
-     * Optional. When it is null the search sends only the active flag and the sort field.
+     * How far the search reaches around the month of the filter date. Each constant says which of
+     * the two date bounds is sent; a bound that is not sent is left unset on the criteria.
+     */
+    public enum DateScope {
+        /**
+         * Only claims of the filter month. This is the default.
+         */
+        MONTH(true, true),
+        /**
+         * Claims of the filter month and of every month before it, such as a backlog that still
+         * waits for approval.
+         */
+        UP_TO_MONTH(false, true),
+        /**
+         * Claims of any date. The filter date is not read, so the filter need not hold one.
+         */
+        ALL(false, false);
+
+        private final boolean fromMonthStart;
+        private final boolean toMonthEnd;
+
+        DateScope(boolean fromMonthStart, boolean toMonthEnd) {
+            this.fromMonthStart = fromMonthStart;
+            this.toMonthEnd = toMonthEnd;
+        }
+    }
+
+    /**
+     * Optional. When it is null the search sends only the active flag and the sort field, and the
+     * date scope has no effect.
      */
     private ExpenseClaimFilter filter;
+    /**
+     * Never null. Decides which date bounds are taken from the filter date.
+     */
+    private DateScope dateScope = DateScope.MONTH;
 
     public ExpenseClaimListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -77,6 +112,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses how far the next search reaches around the month of the filter date. The user and
+     * approval fields of the filter apply in every scope.
+     *
+     * @param dateScope the scope to use, or null for {@link DateScope#MONTH}
+     */
+    public void setDateScope(DateScope dateScope) {
+        this.dateScope = dateScope == null ? DateScope.MONTH : dateScope;
+    }
+
 
     @Override
     public void execute() {
@@ -84,10 +129,10 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set Active
         searchCriteria.setActive(true);
-        // Both date bounds come from the single filter date: the from date is
-        // DateUtils.getMonthStart of it and the to date is DateUtils.getMonthEnd of it, each run
-        // through DateUtils.formatDate. The user and approval fields are copied as held, even when
-        // they are null.
+        // The date scope decides which date bounds are sent. Those that are sent come from the
+        // single filter date: the from date is DateUtils.getMonthStart of it and the to date is
+        // DateUtils.getMonthEnd of it, each run through DateUtils.formatDate. The user and approval
+        // fields are copied as held in every scope, even when they are null.
         if (this.filter != null) {
             // Set User Id
             searchCriteria.setUserId(filter.getUserId());
@@ -96,20 +141,24 @@
             // setApprove Filter
             searchCriteria.setApproveFilter(filter.getApproveFilter());
             // setFrom To Date
-            searchCriteria.setFromDate(
-                    DateUtils.formatDate(
-                            DateUtils.getMonthStart(
-                                    this.filter.getDate()
-                            )
-                    )
-            );
-            searchCriteria.setToDate(
-                    DateUtils.formatDate(
-                            DateUtils.getMonthEnd(
-                                    this.filter.getDate()
-                            )
-                    )
-            );
+            if (this.dateScope.fromMonthStart) {
+                searchCriteria.setFromDate(
+                        DateUtils.formatDate(
+                                DateUtils.getMonthStart(
+                                        this.filter.getDate()
+                                )
+                        )
+                );
+            }
+            if (this.dateScope.toMonthEnd) {
+                searchCriteria.setToDate(
+                        DateUtils.formatDate(
+                                DateUtils.getMonthEnd(
+                                        this.filter.getDate()
+                                )
+                        )
+                );
+            }
         }
         // The date sort is set after the filter block, so it is sent whether or not a filter
         // exists.
